In the date picker, the marker for the first selected day behaves differently depending on the kind of selection. With a range, the start shape appears only while the day is checked, and an unchecked day stays transparent. With a single date, the filled marker is painted whatever the day's state, so a day that is no longer checked can still look selected. The single-day marker should follow the checked state just as the range start does. The colours and shapes of checked days, and the choice between the two looks, must stay as they are.

The class keeps two looks for the first day of a selection, and getStateDrawable picks one of them from rangeSelected. The range look is held in stateDrawable, a StateListDrawable with an entry for android.R.attr.state_checked and a transparent oval as the fallback. The single-day look is held in selectedDrawable, which is the tinted LayerDrawable itself. So one branch returns something that reacts to the state of the day, and the other returns something that does not.

That asymmetry is the cause of the problem. A LayerDrawable made of a plain filled shape has no notion of being checked. Whoever hands it to a day cell gets a filled day in every state. If the cell becomes unchecked while this drawable is still attached, for instance between a deselection and the next refresh of the decorators, nothing in the drawable takes the fill away. The method name getStateDrawable also promises a state-aware result, and only the range branch keeps that promise.

Take a colour of 0xFF3366CC and a single selected date, so rangeSelected is false. With a state set containing state_checked, the present code paints the day in 0xFF3366CC, which is right. With an empty state set, or one holding only state_enabled, it paints exactly the same fill, which is wrong. Once the single-day look is wrapped in a state list, the first case still resolves to the layer tinted 0xFF3366CC, while the other two fall through to the transparent oval.

For a range the outcome should not move at all. With rangeSelected true and state_checked present, the day resolves to layerDrawable, with the background tinted at alpha 26 and the foreground in the full colour. Without state_checked it resolves to the transparent oval. Both hold today and both hold afterwards, because the same two entries go into the list in the same order.

The simplest remedy would be to repeat the two addState calls for the second drawable inside createDrawable. I prefer to have one small private method that takes the checked drawable and returns the finished state list. The order of the entries matters: an empty state set matches everything, so if it came first the checked entry would never be reached. Stating that rule once, next to the only code that depends on it, is safer than keeping two copies in step. It also makes it hard for the two looks to drift apart again.

I also considered making the choice inside getStateDrawable, returning a transparent drawable when the day is not checked. That does not work, since the method takes no arguments and sees only rangeSelected; the checked state belongs to the cell that draws. Turning mxdatepicker_selected_day into a selector resource is no better. The code casts that resource to LayerDrawable and tints its first layer, so the cast would fail, and the resource may well have other users. Wrapping the drawable after it has been tinted leaves the resource and the tinting alone.

With the wrapping in place, the field has to hold a StateListDrawable, and its name should say so. Loading and tinting the filled day then becomes a local matter, which I move into its own method so that createDrawable reads as two parallel assignments. I leave the field without an initializer, as it is today: the superclass constructor probably triggers createDrawable, and an explicit initial value would then overwrite what was just built. The comments that speak of a plain selected drawable need to change too, as they would no longer be accurate.

The visible API stays compatible. The constructor is unchanged, so DatePickerDialog can go on creating the decorator with a context, a null list and the accent colour, and can go on forwarding onDateSelected to it. createDrawable still returns layerDrawable. getStateDrawable is still declared to return Drawable, but for a single date the concrete type becomes StateListDrawable instead of LayerDrawable. Code that casts the result to LayerDrawable would break; that is unlikely, because the range branch already returns a state list, but it is worth a quick check in the package.

A test should pin down the single-day case first: with rangeSelected false, set the state of the returned drawable to state_checked and expect its current drawable to be the filled layer in the selection colour, then set an empty state and expect the transparent oval. The same pair of checks with rangeSelected true guards the range look against regressions. It is also worth going from checked to unchecked and back on one instance, since that is the transition a cell goes through and the one the present single-day drawable ignores.

@@ -1,7 +1,8 @@
 /*
  * Marks the first day of the selection. When a range is selected, it uses a filled start shape
- * over a faint tint. When only one date is chosen, it uses a plain filled day. createDrawable
- * builds both drawables at once, and getStateDrawable chooses between them using the parent's
+ * over a faint tint. When only one date is chosen, it uses a plain filled day. Both looks show
+ * only while the day is checked; an unchecked day stays transparent. createDrawable builds both
+ * state drawables at once, and getStateDrawable chooses between them using the parent's
  * rangeSelected flag.
  */
 package com.belrazo.binder.ui.widget.calendar;
@@ -23,7 +24,9 @@
 
 public class StartDayDecorator extends SelectionDecorator {
 
-    private LayerDrawable selectedDrawable;
+    // The look of a single selected day: filled while the day is checked, transparent otherwise.
+    // The range counterpart is stateDrawable.
+    private StateListDrawable selectedStateDrawable;
 
     public StartDayDecorator(Context contenxt, List<CalendarDay> selectedDays, int color) {
         super(contenxt, selectedDays, color);
@@ -60,29 +63,44 @@
         background.setColor(Color.argb(26, Color.red(color), Color.green(color), Color.blue(color)));
         forground.setColor(color);
 
-        stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[] {android.R.attr.state_checked}, layerDrawable);
-        // The empty state set matches any state, so it must stay last, and unchecked days fall
-        // back to a transparent oval.
-        stateDrawable.addState(new int[0], createOvalDrawable(Color.TRANSPARENT));
+        // Both looks are bound to the checked state, so neither is drawn on an unchecked day.
+        stateDrawable = createCheckedStateDrawable(layerDrawable);
+        selectedStateDrawable = createCheckedStateDrawable(createSelectedDrawable(context));
 
-        selectedDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
+        return layerDrawable;
+    }
+
+    // Builds the plain filled day that marks a single selected date.
+    private LayerDrawable createSelectedDrawable(Context context) {
+        LayerDrawable selectedDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
 
         // Only the first layer of the selected-day drawable is tinted, with the full selection
         // color.
         GradientDrawable shape = (GradientDrawable) selectedDrawable.getDrawable(0);
         shape.setColor(color);
 
-        return layerDrawable;
+        return selectedDrawable;
     }
 
-    // A range start uses the state drawable; a single selected day uses the plain selected drawable.
+    // Wraps a drawable so that it shows only while the day is checked.
+    private StateListDrawable createCheckedStateDrawable(Drawable checkedDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
+        // The empty state set matches any state, so it must stay last, and unchecked days fall
+        // back to a transparent oval.
+        drawable.addState(new int[0], createOvalDrawable(Color.TRANSPARENT));
+
+        return drawable;
+    }
+
+    // A range start uses the start shape; a single selected day uses the plain filled day. Both
+    // follow the checked state of the day.
     @Override
     Drawable getStateDrawable() {
         if (rangeSelected) {
             return stateDrawable;
         } else {
-            return selectedDrawable;
+            return selectedStateDrawable;
         }
     }
 }
